The reset password screen overwrites its stored passwords on every tap of the change button, before any check runs. The new password that same-package code reads from the activity can therefore hold text that was never sent: text rejected for a missing field or a confirmation mismatch, or text from a request that failed to start. A pending request's callback could then work with a password the server never received.

The stored values should change only when a request is actually started. Taps that fail validation, and requests that cannot be started, should leave them as they were.

Right now `submitPasswordChange` begins by copying the three `EditText` contents straight into the fields `oldPassword`, `newPassword` and `confirmNewPassword`. Only after that does it run the chain of emptiness and equality checks. So every tap on the change button rewrites all three fields, whether or not a request follows. The same is true on the exception path: when `changePassword` throws `HttpException`, the fields keep the values of a request that, per the comment in that block, never went out.

For `oldPassword` and `confirmNewPassword` this hardly matters, because they are private. `newPassword` is different. It is deliberately package-private, and its comment says same-package code holding the activity reads it as "the submitted new password". The activity passes itself into `ResetPasswordCallback`, and that class keeps a `ResetPasswordActivity` reference. A login listener in the same package logs a messaging login right after the change. So the callback very probably reads `activity.newPassword` once the server answers, to log in again with the new credentials. That read happens later, asynchronously, and it gets whatever the field holds at that moment, not the value that was sent.

Here is a concrete case. The user enters old "old1", new "abc123", confirm "abc123" and taps. The request starts and `newPassword` is "abc123". Suppose the progress dialog can be dismissed before the answer arrives, which I still have to check in the base activity. The user then types new "xyz" with confirm "xy" and taps again. Today the method sets `newPassword` to "xyz", fails the equality check and shows `pwd_not_match_confirm_pwd`. When the first request then succeeds, the callback reads "xyz" while the server holds "abc123", and the follow-up login fails. Under the new code the mismatch tap never touches the field, so the callback still reads "abc123".

A simpler case needs no timing at all. On a fresh screen the user leaves the old password empty and types "abc123" twice. Today `newPassword` becomes "abc123" and the `require_old_password` toast appears. Anything that reads the field now treats "abc123" as submitted, though nothing was sent. Under the new code the field stays null, because no request has ever started.

My fix is to read the three inputs into locals, run the whole check chain against the locals, and assign the fields only in the final `else` branch. The assignment has to come before `new ResetPasswordCallback(this, this)` and `changePassword`, so the callback sees this request's values even if it reads them early. In the `catch (HttpException e)` branch, the existing comment establishes that nothing went out. There I put the three fields back to what they held before the tap, so they again describe the last request that really started.

I considered two alternatives. One is to leave the assignments where they are and only clear `newPassword` when validation fails. That would still destroy the value of a request in flight, which is exactly the case that hurts. The other is to block further taps while a request is pending, by disabling the button or keeping a flag. That needs a reliable "finished" signal from the callback. This activity has no such hook, and I am not changing the callback here. Without the signal, a failed change could leave the button dead for good. Keeping the fields tied to actual submissions solves the stale-value problem on its own and depends on nothing outside this method.

The order of the checks stays exactly as it is. The first failure still wins, and the same four string resources appear under the same conditions, because each comparison only swaps the field for its local. I also keep the values untrimmed, as the existing comment says, so whitespace still counts in both the emptiness checks and the equality check. The `showDialog` / `dismissDialog` pairing, the log call with `TAG`, and the `network_exception` toast stay the same. The only addition to the catch path is restoring the fields before `dismissDialog()`.

Two edge cases need care. First, on the very first tap the previous values are all null. If that tap's request fails to start, restoring sets the fields back to null, which matches "no request submitted yet". Second, a successful start followed by a failed start must restore the first request's values, not null. That is why I save the previous values in locals just before overwriting, rather than resetting to null. Both cases come out right with the save-and-restore approach.

Callers do see a change, and it is the intended one. `newPassword` no longer changes on taps that fail validation or on requests that throw before leaving. Code that read it after such a tap used to get the typed text and now gets the last submitted value, or null. `TAG` and the `ResetPasswordCallback(this, this)` construction are unchanged. `MineFragment` still starts the activity the same way.

I also need to update the field comments. The doc on `newPassword` currently says only that it is the submitted new password. I want it to state plainly that it changes only when a request starts and is null before the first one. I will add a short note on the two private fields so their meaning matches. The comment at the top of the method gets a sentence explaining why the inputs go into locals first.

A test should cover three things. First, after a request starts with "abc123"/"abc123", a later tap with "xyz"/"xy" leaves `newPassword` at "abc123". Second, a first tap with an empty old password leaves it null. Third, when `changePassword` throws `HttpException` on a second submission, `newPassword` goes back to the first request's value, and the dialog is still dismissed and the `network_exception` toast still shown.

@@ -30,12 +30,20 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmNewPasswordInput;
+    /**
+     * Old password of the last request that was actually started; null before the first one.
+     */
     private String oldPassword;
     /**
      * Package-private, unlike the other inputs, so same-package code holding this activity can
-     * read the submitted new password.
+     * read the submitted new password. It only changes when a request is started: a tap that
+     * fails validation, or a request that cannot be started, leaves the previous value (null
+     * before the first request) in place.
      */
     String newPassword;
+    /**
+     * Confirmation of the last request that was actually started; null before the first one.
+     */
     private String confirmNewPassword;
 
     AccountService sdkManager;
@@ -83,22 +91,34 @@
 
     private void submitPasswordChange() {
         // None of the three values is trimmed, so whitespace is part of each password and of the
-        // equality check.
-        oldPassword = oldPasswordInput.getText().toString();
-        newPassword = newPasswordInput.getText().toString();
-        confirmNewPassword = confirmNewPasswordInput.getText().toString();
+        // equality check. They are read into locals first; the fields only take them once a
+        // request is started, so a tap that fails validation leaves the values of the last
+        // submitted request in place.
+        String enteredOldPassword = oldPasswordInput.getText().toString();
+        String enteredNewPassword = newPasswordInput.getText().toString();
+        String enteredConfirmNewPassword = confirmNewPasswordInput.getText().toString();
 
         // Checks run in order and stop at the first failure, so only one message is shown per tap.
-        if (TextUtils.isEmpty(oldPassword)) {
+        if (TextUtils.isEmpty(enteredOldPassword)) {
             toaster.showToast(R.string.require_old_password);
-        } else if (TextUtils.isEmpty(newPassword)) {
+        } else if (TextUtils.isEmpty(enteredNewPassword)) {
             toaster.showToast(R.string.require_new_password);
-        } else if (TextUtils.isEmpty(confirmNewPassword)) {
+        } else if (TextUtils.isEmpty(enteredConfirmNewPassword)) {
             toaster.showToast(R.string.require_confirm_new_password);
-        } else if (!newPassword.equals(confirmNewPassword)) {
+        } else if (!enteredNewPassword.equals(enteredConfirmNewPassword)) {
             toaster.showToast(R.string.pwd_not_match_confirm_pwd);
         } else {
             UserApi userApi = new UserApi(this);
+
+            // Kept so the fields can go back to the last submitted request if this one cannot be
+            // started.
+            String previousOldPassword = oldPassword;
+            String previousNewPassword = newPassword;
+            String previousConfirmNewPassword = confirmNewPassword;
+            // Stored before the call so the callback reads the values of this request.
+            oldPassword = enteredOldPassword;
+            newPassword = enteredNewPassword;
+            confirmNewPassword = enteredConfirmNewPassword;
 
             // Shown before the request; the catch block dismisses it when changePassword throws
             // before the request goes out.
@@ -106,6 +126,10 @@
             try {
                 userApi.changePassword(oldPassword, newPassword, new ResetPasswordCallback(this, this));
             } catch (HttpException e) {
+                // Nothing was sent, so the fields go back to the last submitted request.
+                oldPassword = previousOldPassword;
+                newPassword = previousNewPassword;
+                confirmNewPassword = previousConfirmNewPassword;
                 dismissDialog();
                 Logger.e(TAG, e.getLocalizedMessage());
                 toaster.showToast(R.string.network_exception);
